When a girth page test fails on its row count or on its share step, the report says almost nothing: a bare null, "expected true", or a NullPointerException. Failures there should say which page was involved and what it showed or started, without loosening any check.

The share helper serves both share pages, yet its checks carry no message. If a page starts nothing, `assertNotNull(chooser)` fails without naming the page or the wait that has just passed. The next line is worse: it calls `getAction()` directly on the extra, so a page that starts a plain ACTION_SEND intent with no chooser around it ends in a NullPointerException, which reads like a broken test rather than a broken page. The row count checks have a similar gap. Four rows on the detail page give only expected 5 but was 4, and an empty comparison gives only expected true but was false.

In the helper I take the wrapped intent into a local and check it for null before reading its action, with the page's simple class name in every message. For the unwrapped ACTION_SEND example, the result becomes an assertion failure that names the page and prints the intent it did start. A chooser around ACTION_SEND passes exactly as it does now, and a wrapped intent with another action still fails, with that intent printed as well.

For the row counts, the best evidence is already at hand: the words gathered by `ScreenTestSupport.shoot`. They are collected just after the counts are checked, so I gather them first and put them in the message. With four rows, the report then lists the words on the page, and a missing label should stand out. I considered printing the adapter's items instead, but the detail check casts the item at position 1 only, and what `getItem` gives for the header and footer still has to be checked. A message is built even when the check passes, so it must not be able to throw.

The one shift is that the counts, and the waist value at position 1 of the detail page, are read after the page is captured rather than before. Capturing probably does not alter the adapter, so the expected 5 and the more-than-zero condition stand as they are. No production code is involved, and these tests should keep passing on working pages.

@@ -81,13 +81,17 @@
 
     /**
      * Waits a second of looper time so the delayed share can start, then expects a chooser whose
-     * EXTRA_INTENT is the ACTION_SEND intent.
+     * EXTRA_INTENT is the ACTION_SEND intent. Each failure names the page and, if there is one,
+     * the intent it started.
      */
     private static void sharesImage(Activity page) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String name = page.getClass().getSimpleName();
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull(name + " started nothing within a second of looper time", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " started an intent that wraps no other: " + chooser, send);
+        assertEquals(name + " wrapped " + send, Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -98,11 +102,12 @@
         ICAFGirthDetailActivity page = s.open(ICAFGirthDetailActivity.class,
                 open(ICAFGirthDetailActivity.class).putExtra("PAGE_TRANSPORT_VALUE_HEIGHT", record));
 
+        // The words are gathered first, so that a wrong row count is reported with what the page shows.
+        List<String> words = ScreenTestSupport.shoot(page, "girth_detail");
         // Header, waist, hip, waist-to-hip ratio, footer.
-        assertEquals(5, page.adapter.getItemCount());
+        assertEquals("Rows of the detail page, which shows " + words, 5, page.adapter.getItemCount());
         // Position 1 is the first row after the header, the waist: 7000 is shown as 70.0.
         assertEquals("70.0", ((ICAFBodyIndexInfo) page.adapter.getItem(1)).getValue());
-        List<String> words = ScreenTestSupport.shoot(page, "girth_detail");
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Waist", "70.0", "Hip", "90.0")));
         ScreenTestSupport.assertRealWords(words);
 
@@ -127,8 +132,8 @@
         Intent pair = open(ICAFGirthDataCompareActivity.class).putExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT", girth(7200, 9000))
                 .putExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT", girth(7000, 9000));
         ICAFGirthDataCompareActivity page = s.open(ICAFGirthDataCompareActivity.class, pair);
-        assertEquals(true, page.adapter.getItemCount() > 0);
         List<String> words = ScreenTestSupport.shoot(page, "girth_compare");
+        assertTrue("No rows on the compare page, which shows " + words, page.adapter.getItemCount() > 0);
         // 72.0 and 70.0 are the two waists, and 2.0 is their difference as traced above.
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Waist(cm)", "72.0", "70.0", "2.0", "minutes")));
         ScreenTestSupport.assertRealWords(words);
